The bracketed list expression repeats the same concatenation code four times, once each for values, booleans, integer distributions and boolean distributions. It also repeats the check that every child is boolean, along with its error message, in both boolean accessors. Any change to how child results are joined, or to that check, has to be made identically in several places, and the copies can drift apart. The duplication should go. Results must keep the same order, each child must still be evaluated exactly once, and the same CompileException must be thrown for non-boolean children.

Each of the four accessors in ListAppend has the same shape. It allocates a holding array with one slot per child. In the first pass it evaluates every child into that array and adds up a running `totalData`. It then allocates a result of that size and, in a second pass, copies element by element with a shared `accessIndex`. The four copies differ only in element type and in which child method they call. Both boolean accessors also wrap that body in `if(isBoolean())` and end with an `else` that throws `CompileException` with the message "Attempt made to access a non-boolean as a boolean value." The message text therefore sits in two places.

The duplication exists because two of the four result types are primitive arrays, `int[]` and `boolean[]`, so one generic method over `T[]` cannot cover all four. That is probably why the loops were copied by hand. A single helper is still possible. Every holding array, whether `int[][]`, `boolean[][]`, `IntegerDistribution[][]` or `BooleanDistribution[][]`, is an `Object[]` whose elements are arrays. `java.lang.reflect.Array.getLength` reads the length of any array, primitive or not. `Array.newInstance` with a component class such as `int.class` builds the right result type. `System.arraycopy` copies a whole slice of either kind in one call.

So I introduce one private static `concatenate(Object[] dataLists, Class<?> componentType)`. It sums the lengths, allocates the result and copies each child array into place in order, advancing the write index by each length. Each accessor then keeps only its own part. It fills its holding array by calling the right child method and returns the helper's result cast back to its own array type. The cast is safe because the helper always builds the array from the component class that the caller passes in.

I considered two other routes the code suggests. The first keeps four typed copies and only shortens the inner loops with `System.arraycopy`. That trims lines but leaves the length summing and index bookkeeping repeated four times, which is the part most likely to drift. The second boxes everything into lists, which would add allocation to every evaluation and still need per-type unboxing. The reflective helper keeps the typed arrays the callers expect and puts the joining logic in exactly one place. The reflection only touches the outer arrays, not individual elements.

For the boolean check I add a private `requireBoolean()` that throws the same `CompileException` with the same message when `isBoolean()` is false. Both boolean accessors call it first. This preserves the timing. Today the check runs before any child is evaluated, and it still does, so a list with a numeric child fails without evaluating anything. The comment above the cast to `GeneralBooleanExpression` says the cast relies on `isBoolean` having checked the children. I reword it to name `requireBoolean`, which now performs that check. The `getValues` comment talks about "the second pass" copying without evaluating again, so I adjust it to say the copy that follows does not re-evaluate.

Two things must not change: evaluation order and the one-evaluation-per-child guarantee. Each accessor still loops over `containedExpressions` from index 0 upward and stores each result once. The helper only reads those stored arrays. For example, if two children of a list give {4,1} and {6,2,3} from `getValues`, the present code first sums 2 and 3 to get 5, then copies 4, 1, 6, 2, 3. The new code computes the same total of 5 from `Array.getLength` and copies {4,1} to positions 0–1 and {6,2,3} to positions 2–4, which gives {4,1,6,2,3} again.

Sharing of distribution objects also stays the same. The present inner loop assigns references from the child arrays into the result, and the comment in `getDistributions` points out that the objects are not copied. `System.arraycopy` on reference arrays also copies references only, so that comment remains true. I move it beside the call and repeat the point in the helper's Javadoc.

Now the edge cases. With an empty list, `new int[0][]` has no elements, the total is 0 and `Array.newInstance(int.class, 0)` returns an empty `int[]`, as before. For `getBooleans` on an empty list, `isBoolean()` returns true, as its loop has nothing to reject, so the result is an empty `boolean[]` in both versions. If a child ever returned null, the old code would fail with a NullPointerException on `.length`. `Array.getLength(null)` also throws NullPointerException, so that behaviour holds. For reference arrays, `System.arraycopy` checks element assignability. A child that returns an array of a subtype of `IntegerDistribution` is still accepted, since its elements are assignable to the result's component type.

The only other change is an import of `java.lang.reflect.Array` next to the package declaration. A single-type import takes precedence over any same-named type in the package, so it cannot be shadowed by a sibling class. The constructor, `getLength`, `getParent`, `setParent` and `isBoolean` are untouched, so `ListAppendMaker` building `new ListAppend(end, contained)` works exactly as before.

A test should cover several things. Concatenation order for `getValues` with two or three children of differing lengths, including a zero-length child in the middle. An empty list under all four accessors. That `getBooleans` and `getBooleanDistributions` throw `CompileException` with the unchanged message when any child is non-boolean. That the distribution results hold the very same object instances the children returned. A counting stub child would confirm that each child is evaluated exactly once per call.

@@ -6,6 +6,8 @@
  * throw CompileException.
  */
 package evritro.expressions;
+
+import java.lang.reflect.Array;
 
 //A bracketed list of expressions whose results are concatenated, such as [d6,2,d4]
 public class ListAppend implements GeneralExpression, GeneralBooleanExpression {
@@ -45,85 +47,71 @@
     }
 
     public int[] getValues(int[] stack) throws CompileException {
-    	// Each child is evaluated once into this holding array, so the second pass copies without
-    	// evaluating again. Child lists of lengths 2 and 3 give a five-entry result, with the
+    	// Each child is evaluated once into this holding array, so the copy that follows does not
+    	// evaluate again. Child lists of lengths 2 and 3 give a five-entry result, with the
     	// first child's entries first.
     	int[][] dataLists=new int[containedExpressions.length][];
-    	int totalData=0;
     	for(int i=0;i<dataLists.length;i++) {
     		dataLists[i]=containedExpressions[i].getValues(stack);
-    		totalData+=dataLists[i].length;
     	}
-    	int[] ret=new int[totalData];
-    	int accessIndex=0;
-    	for(int i=0;i<dataLists.length;i++) {
-    		for(int j=0;j<dataLists[i].length;j++) {
-    			ret[accessIndex++]=dataLists[i][j];
-    		}
-    	}
-    	return ret;
+    	return (int[]) concatenate(dataLists, int.class);
     }
     
     public boolean[] getBooleans(int[] stack) throws CompileException {
-    	if(isBoolean()) {
-    		boolean[][] dataLists=new boolean[containedExpressions.length][];
-    		int totalData=0;
-    		for(int i=0;i<dataLists.length;i++) {
-    			// The cast relies on isBoolean having checked every child above.
-    			dataLists[i]=((GeneralBooleanExpression) containedExpressions[i]).getBooleans(stack);
-    			totalData+=dataLists[i].length;
-    		}
-    		boolean[] ret=new boolean[totalData];
-    		int accessIndex=0;
-    		for(int i=0;i<dataLists.length;i++) {
-    			for(int j=0;j<dataLists[i].length;j++) {
-    				ret[accessIndex++]=dataLists[i][j];
-    			}
-    		}
-    		return ret;
-    	} else {
+    	requireBoolean();
+    	boolean[][] dataLists=new boolean[containedExpressions.length][];
+    	for(int i=0;i<dataLists.length;i++) {
+    		// The cast relies on requireBoolean having checked every child above.
+    		dataLists[i]=((GeneralBooleanExpression) containedExpressions[i]).getBooleans(stack);
+    	}
+    	return (boolean[]) concatenate(dataLists, boolean.class);
+    }
+
+    public IntegerDistribution[] getDistributions(int[] stack) throws CompileException {
+    	IntegerDistribution[][] dataLists=new IntegerDistribution[containedExpressions.length][];
+    	for(int i=0;i<dataLists.length;i++) {
+    		dataLists[i]=containedExpressions[i].getDistributions(stack);
+    	}
+    	// The children's distribution objects are placed in the result as they are,
+    	// without copying.
+    	return (IntegerDistribution[]) concatenate(dataLists, IntegerDistribution.class);
+    }
+    
+    public BooleanDistribution[] getBooleanDistributions(int[] stack) throws CompileException  {
+    	requireBoolean();
+    	BooleanDistribution[][] dataLists=new BooleanDistribution[containedExpressions.length][];
+    	for(int i=0;i<dataLists.length;i++) {
+    		// The cast relies on requireBoolean having checked every child above.
+    		dataLists[i]=((GeneralBooleanExpression) containedExpressions[i]).getBooleanDistributions(stack);
+    	}
+    	return (BooleanDistribution[]) concatenate(dataLists, BooleanDistribution.class);
+    }
+
+    /**
+     * Throws unless every child is boolean, as reported by isBoolean.
+     */
+    private void requireBoolean() throws CompileException {
+    	if(!isBoolean()) {
     		throw new CompileException("Attempt made to access a non-boolean as a boolean value.");
     	}
     }
 
-    public IntegerDistribution[] getDistributions(int[] stack) throws CompileException {
-    	IntegerDistribution[][] dataLists=new IntegerDistribution[containedExpressions.length][];
+    /**
+     * Joins the child result arrays, in order, into one new array of the given element type.
+     * Elements are copied by reference, so distribution objects stay shared with the children.
+     */
+    private static Object concatenate(Object[] dataLists, Class<?> componentType) {
     	int totalData=0;
     	for(int i=0;i<dataLists.length;i++) {
-    		dataLists[i]=containedExpressions[i].getDistributions(stack);
-    		totalData+=dataLists[i].length;
+    		totalData+=Array.getLength(dataLists[i]);
     	}
-    	IntegerDistribution[] ret=new IntegerDistribution[totalData];
+    	Object ret=Array.newInstance(componentType, totalData);
     	int accessIndex=0;
     	for(int i=0;i<dataLists.length;i++) {
-    		for(int j=0;j<dataLists[i].length;j++) {
-    			// The children's distribution objects are placed in the result as they are,
-    			// without copying.
-    			ret[accessIndex++]=dataLists[i][j];
-    		}
+    		int length=Array.getLength(dataLists[i]);
+    		System.arraycopy(dataLists[i], 0, ret, accessIndex, length);
+    		accessIndex+=length;
     	}
     	return ret;
     }
-    
-    public BooleanDistribution[] getBooleanDistributions(int[] stack) throws CompileException  {
-    	if(isBoolean()) {
-    		BooleanDistribution[][] dataLists=new BooleanDistribution[containedExpressions.length][];
-    		int totalData=0;
-    		for(int i=0;i<dataLists.length;i++) {
-    			// Uses the same two-pass concatenation as getValues, over boolean distributions.
-    			dataLists[i]=((GeneralBooleanExpression) containedExpressions[i]).getBooleanDistributions(stack);
-    			totalData+=dataLists[i].length;
-    		}
-    		BooleanDistribution[] ret=new BooleanDistribution[totalData];
-    		int accessIndex=0;
-    		for(int i=0;i<dataLists.length;i++) {
-    			for(int j=0;j<dataLists[i].length;j++) {
-    				ret[accessIndex++]=dataLists[i][j];
-    			}
-    		}
-    		return ret;
-    	} else {
-    		throw new CompileException("Attempt made to access a non-boolean as a boolean value.");
-    	}
-    }
 }
